The settings row binding can only create a fresh row: there is no way to bind a row that already exists, for example one included in another layout or one created elsewhere, without duplicating the whole lookup. It also requires the group title view and then discards it, so code that wants the group header text has to search for it again. Finally, the caller cannot ask for the row to be attached to its parent. Complete the binding: allow binding an existing row, expose the group title, and optionally attach on inflate. Existing inflate calls must behave exactly as today.

Today the class does all of its work in one static method, inflate(LayoutInflater, ViewGroup). That method inflates R.layout.setting_child_item with attachToRoot false and then walks a labelled block named missingId. For each required ID it sets id first, looks the view up with ViewBindings.findChildViewById and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException. On success it casts the root to FrameLayout and calls the constructor with the root and nine children.

There are three gaps, and each follows from this single entry point. First, inflation and lookup are fused. Anyone who already holds a setting_child_item view, through an include or a view inflated by some other path, cannot reuse the lookup and the missing-view reporting. Second, tv_group_title is checked as required, and the comment next to it says so explicitly, yet the found TextView is held in a local named groupTitle and then dropped. The constructor has no slot for it. So the binding pays the cost and the failure risk of a required view while giving the caller nothing for it. Third, the row always comes back detached, and the comment says the caller must add it itself. That is fine for adapters, but it forces every other caller to repeat the addView step.

The cure is to split inflate into two layers. I move the lookup block unchanged into a new public static bind(View rootView). The two-argument inflate keeps its signature and delegates to a new three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent) with false. That method inflates and binds, and attaches only on request. This is the shape the ViewBinding interface usually comes with, so anyone reading the class will recognise it. It also keeps a single copy of the missing-view logic instead of two.

I considered a different approach: have the three-argument inflate pass attachToParent straight through to LayoutInflater.inflate. I reject it for two reasons. The return value of LayoutInflater.inflate changes to the parent when attachToRoot is true, so the cast and the lookups would then run against the wrong view. It would also put the row in the parent before we know the row binds. Instead I always inflate detached, call bind, and only then call viewGroup.addView(rootView). If a required view is missing, the NullPointerException is thrown before anything touches the parent, so no half-bound row is left in the hierarchy. The existing comment about layout params stays true: the parent is still passed with attachToRoot false so it generates the row's layout params. I only reword its tail from "the caller must add it itself" to say the row stays detached until binding succeeds.

For the group title I add a public final TextView groupTitle field next to title. The constructor is public, and other code may build the binding by hand with the current ten-parameter signature, so I must not change that signature. I keep it and have it delegate with null for groupTitle. Next to it I add an eleven-parameter constructor that takes groupTitle between title and marginTop, matching the order in which bind looks the views up. The two constructors differ in arity, so even calls that pass null literals cannot be ambiguous. I document on the old constructor that a binding made through it has a null groupTitle. That is honest, and bind never leaves the field null, because bind always passes the non-null view it found.

Inside the block the logic does not move at all. The same ten IDs are checked in the same order and id is set before each search. The only difference is that the final constructor call now also passes groupTitle. The missing-view message is still built from the same prefix and getResourceName, so its text is unchanged. The comment beside tv_group_title says removing any required ID makes inflate throw. That is no longer the whole story, because bind is now where the throw happens and inflate inherits it, so I reword it. The cast comment talks about "the layout's top element". For bind the argument is whatever the caller passes, so I reword that too: rootView must be a FrameLayout, otherwise ClassCastException. The header comment at the top of the file describes inflate doing the checks and "nine children", so it needs rewriting to name bind, the group title and ten children.

Now the current callers. The settings view holder calls inflate(LayoutInflater.from(context), null). Under the new lines that goes to inflate(inflater, null, false), which calls inflater.inflate(R.layout.setting_child_item, null, false), exactly today's call. It then binds and skips addView because attachToParent is false. The business info adapter calls inflate with the RecyclerView's viewGroup and gets the same detached row with parent-generated layout params as before. Both then read root, title, checkBox, extraInfo and the other fields, which keep their names and types. The new field does not disturb them.

Here is one concrete input. Suppose the layout lacks the summary view. Today, inflate sets id to R.id.summary, findChildViewById returns null and the block breaks. The exception message is "Missing required view with ID: " followed by a name of the form package:id/summary. Under the new lines, inflate(inflater, parent) reaches bind, which breaks at the same step and throws the same NullPointerException with the same message. The stack trace now includes bind, but nothing a caller catches or reads changes. With inflate(inflater, parent, true) and the same broken layout, the throw happens inside bind before addView, so parent's child count is unchanged.

A second input is the happy path through the new API. A fragment includes setting_child_item, finds the included FrameLayout and passes it to bind. Today there is no such entry point, and that code would have to call findViewById ten times itself. Under the new lines it gets a binding whose root is that FrameLayout and whose groupTitle is the tv_group_title TextView. If the fragment passes the wrong view, say a LinearLayout that happens to contain all ten IDs, every lookup succeeds and then the FrameLayout cast throws ClassCastException. That is the same contract the current cast comment states for inflate.

Edge cases for the three-argument inflate: with attachToParent true and a null viewGroup, viewGroup.addView throws a NullPointerException. I document that viewGroup must not be null in that mode rather than adding a special check. The standard binding shape has the same requirement, and a silent no-op would hide a caller's mistake. With attachToParent false, a null viewGroup stays legal, as it is for the view holder today. Attaching after a successful bind also means addView uses the layout params generated during inflation, so the row gets the same params it would get if the caller added it manually.

Nothing else in the file depends on the removed shape. getRoot still returns root, the imports already cover View, ViewGroup, LayoutInflater and TextView, and no new library calls are needed beyond ViewGroup.addView on the platform class. The comment explaining why id is set before each search moves with the block into bind and stays accurate.

A test should pin down a few things. Two-argument inflate on a complete layout returns a detached row whose fields match the views by ID, and groupTitle is the tv_group_title view. Three-argument inflate with true adds exactly one child to the parent, and that child is binding.root. bind on an already inflated row returns the same view objects the row contains. A layout missing summary yields the unchanged message from both inflate and bind, and with attachToParent true the parent stays empty. The old ten-parameter constructor still compiles and yields a null groupTitle.

@@ -1,10 +1,10 @@
 /*
- * Inflates one settings row and binds its views under a frame-layout root. These are a badge, a
- * checkbox, extra-info text and icon, content and title sections, a summary, a title and a
- * top-margin view. inflate checks each required ID in a fixed order inside a labelled block and
- * stops at the first missing one, reporting it by resource name in a NullPointerException. On
- * success it passes the root and nine children to the constructor, and callers then read the
- * fields directly.
+ * Inflates one settings row, or binds an already inflated one, and exposes its views under a
+ * frame-layout root. These are a badge, a checkbox, extra-info text and icon, content and title
+ * sections, a summary, a title, a group title and a top-margin view. bind checks each required ID
+ * in a fixed order inside a labelled block and stops at the first missing one, reporting it by
+ * resource name in a NullPointerException. On success it passes the root and ten children to the
+ * constructor, and callers then read the fields directly. Both inflate variants delegate to bind.
  */
 package app.ui.binding;
 
@@ -39,13 +39,27 @@
 
   public final TextView title;
 
+  public final TextView groupTitle;
+
   public final View marginTop;
 
   public final FrameLayout root;
 
+  /**
+   * Kept for code that builds a binding by hand; such a binding has no group title view, so
+   * groupTitle is null.
+   */
   public SettingChildItemBinding(FrameLayout root, ImageView badge, CheckBox checkBox,
       TextView extraInfo, ImageView extraInfoIcon, LinearLayout typeContent,
       LinearLayout typeTitle, TextView summary, TextView title, View marginTop) {
+    this(root, badge, checkBox, extraInfo, extraInfoIcon, typeContent, typeTitle, summary, title,
+        null, marginTop);
+  }
+
+  public SettingChildItemBinding(FrameLayout root, ImageView badge, CheckBox checkBox,
+      TextView extraInfo, ImageView extraInfoIcon, LinearLayout typeContent,
+      LinearLayout typeTitle, TextView summary, TextView title, TextView groupTitle,
+      View marginTop) {
     this.root = root;
     this.badge = badge;
     this.checkBox = checkBox;
@@ -55,6 +69,7 @@
     this.typeTitle = typeTitle;
     this.summary = summary;
     this.title = title;
+    this.groupTitle = groupTitle;
     this.marginTop = marginTop;
   }
 
@@ -64,12 +79,37 @@
   }
 
   /**
-   * Inflate the view with the given inflater, and bind to this object.
+   * Inflate the view with the given inflater, and bind to this object. The row is left detached;
+   * the caller must add it itself.
    */
   public static SettingChildItemBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
+    return inflate(inflater, viewGroup, false);
+  }
+
+  /**
+   * Inflate the view with the given inflater, bind to this object, and add the row to viewGroup
+   * when attachToParent is true. The row is only added after every required view is found, so a
+   * layout that fails to bind never leaves a half-usable row in the parent. With attachToParent
+   * true, viewGroup must not be null.
+   */
+  public static SettingChildItemBinding inflate(LayoutInflater inflater, ViewGroup viewGroup,
+      boolean attachToParent) {
     // Passing the parent with attachToRoot false lets that parent generate the row's layout params
-    // while leaving the row detached; the caller must add it itself.
+    // while leaving the row detached until binding succeeds.
     View rootView = inflater.inflate(R.layout.setting_child_item, viewGroup, false);
+    SettingChildItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      viewGroup.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Bind to an already inflated setting_child_item row, such as one included in another layout.
+   * Throws NullPointerException naming the first required view that is missing, and
+   * ClassCastException if rootView is not a FrameLayout.
+   */
+  public static SettingChildItemBinding bind(View rootView) {
     // Set before each search so that a break reports exactly the view that failed, not an earlier
     // one that was found.
     int id;
@@ -107,7 +147,8 @@
       if (title == null) break missingId;
 
       // Every ID checked in this block, including tv_group_title, is required: removing any of
-      // them from the layout makes inflate throw instead of returning a binding.
+      // them from the layout makes bind, and so both inflate variants, throw instead of returning
+      // a binding.
       id = R.id.tv_group_title;
       TextView groupTitle = ViewBindings.findChildViewById(rootView, R.id.tv_group_title);
       if (groupTitle == null) break missingId;
@@ -116,10 +157,10 @@
       View marginTop = ViewBindings.findChildViewById(rootView, R.id.v_margin_top);
       if (marginTop == null) break missingId;
 
-      // The cast requires the layout's top element to be a FrameLayout; otherwise
-      // ClassCastException is thrown here.
+      // The cast requires rootView, which is the layout's top element when inflate calls this, to
+      // be a FrameLayout; otherwise ClassCastException is thrown here.
       return new SettingChildItemBinding((FrameLayout) rootView, badge, checkBox, extraInfo,
-        extraInfoIcon, typeContent, typeTitle, summary, title, marginTop);
+        extraInfoIcon, typeContent, typeTitle, summary, title, groupTitle, marginTop);
     }
     // Example: if summary is missing, id holds R.id.summary, and the message becomes the fixed
     // prefix plus a resource name of the form package:id/summary.
